This request body accepts anything: orderId, lastName and lang can be null, empty or malformed, and nothing says so until the remarks call is built or sent. A missing orderId fails late inside the API layer, while a blank orderId, a whitespace-only lastName, or a lang like "en_US" are passed to the server as they are. Callers need a way to ask the request itself whether it is usable. It should give one readable message per problem, without changing how the object is built, compared, printed or serialised. The documented expectations for lang should match what is checked.

The class is a plain Gson-mapped holder for three strings. Each field has a getter, a setter and a chaining method that returns this. The header comment says it plainly: nothing is checked, so any field can remain null. That was fine while the object was only a bag of values. But this request type is what the order API consumes when it retrieves remarks, so it is the natural place to say what a usable request looks like.

I know what the API layer does with these values. It refuses a null orderId, and otherwise escapes it and substitutes it into the path. It adds lastName and lang as query parameters only when they are non-null. That leaves several bad inputs unnoticed. An empty or whitespace-only orderId passes the null test and ends up as an empty or blank path segment. A lastName of " " is non-null and goes out as a query parameter. A lang of "en_US" uses an underscore, which is not a BCP 47 tag, and goes out unchanged. None of these is caught before the network call, and the null case is only caught deep inside request building.

What I want is a self-check on the request: a public validate() that returns a list of messages, and an isValid() shorthand. I want a list rather than an exception. A caller building the request from a form or a booking lookup usually wants every problem at once, not the first one. I considered making the setters and chaining methods throw on bad input. That would change what existing callers get today. Gson also fills the fields reflectively and bypasses setters anyway, so a deserialised request would still be unchecked. Checking on demand covers both construction paths and leaves the mutators exactly as they are.

The rules follow from how the fields are used. orderId is required. I report null as "orderId is required" and blank as "orderId must not be blank", so the message says which case it is. lastName and lang stay optional, because the API only sends them when present. When they are set, lastName must not be blank and lang must be a well-formed language tag. The messages come in field order, so the result is deterministic and easy to assert on in a test.

For the language check I use Locale.Builder.setLanguageTag from the standard library. It throws IllformedLocaleException for tags that are not well-formed BCP 47, which is exactly the distinction I want. There is one trap: setLanguageTag treats an empty string as a reset of the builder, not an error. So a private isWellFormedLanguageTag has to reject blank values itself before calling the builder. I keep a small private isBlank helper (null, empty or only whitespace) and use it for all three fields, so "blank" means the same thing everywhere.

I check the raw value, not a trimmed copy. A lang of "en " or an orderId with stray spaces would be sent exactly as stored, because neither the getters nor the API trim anything. For lang, the builder rejects the trailing space, which is what I want. For orderId, I only flag the all-blank case. Rejecting inner or surrounding spaces in an identifier would be guessing at a server rule I do not know.

Some examples. Take a request with orderId "", lastName null and lang "en_US". Today it builds fine, prints fine, and is sent with an empty path segment and lang=en_US. With the new lines, validate() returns two messages: "orderId must not be blank" and the lang message quoting "en_US". isValid() is false. Now take orderId "ABC123", lastName null and lang "pt-BR". validate() returns an empty list and isValid() is true. The request is sent exactly as it is today.

The returned list is wrapped with Collections.unmodifiableList. Callers cannot mistake it for live state of the request, and a later refactor that caches results would not leak mutations. validate() reads the fields and changes none of them. Calling it has no effect on equals, hashCode or toString. Those still cover exactly the three fields and are untouched.

Serialisation deserves a thought. Gson maps fields, not methods. I add no instance fields and no static state, so the JSON shape under the keys orderId, lastName and lang stays the same. So does Java serialisation, and serialVersionUID does not need to change. isValid() is a method only. With Gson it does not turn into a JSON property.

Several comments have to change with this. The header comment's "nothing is checked" becomes untrue in spirit. I reword it: the setters and chaining methods still accept anything, but validate() reports what would make the request unusable. The lang field, the lang chaining method and setLang get short notes. They say the value is expected to be a BCP 47 tag such as "en" or "pt-BR", that the method itself does not check, and that validate() does. Someone reading the setter then learns where the rule lives. I leave the orderId and lastName mutators without new comments, since the header and validate's own documentation already state their rules.

New imports are needed: ArrayList, Collections, List, Locale and IllformedLocaleException, all from java.util next to the existing Objects import. Nothing outside the file needs to change. The API methods keep their own null check on orderId. Whether they should call validate() first is a separate decision for that layer. This change only makes the check available.

A test should pin down several things. A fully empty request yields exactly ["orderId is required"], because null lastName and lang are allowed. An empty orderId yields the blank message rather than the required one. lastName " " is flagged and lastName null is not. lang "en", "pt-BR" and "zh-Hant-TW" pass, while "en_US", "" and "en " fail. Messages appear in field order when several fields are bad. The returned list rejects add(). And calling validate() leaves equals, hashCode and toString of the request unchanged.

@@ -1,11 +1,18 @@
 /*
  * Gson-mapped request body carrying three strings, orderId, lastName and lang, each under the JSON
  * key of the same name. Values are set with setters or with chaining methods that return this;
- * nothing is checked, so any field can remain null.
+ * those accept anything, so any field can remain null. validate() reports what would make the
+ * request unusable: a missing or blank orderId, a blank lastName, or a lang that is not a
+ * well-formed BCP 47 language tag. isValid() is the yes/no form of the same check.
  */
 package travel.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IllformedLocaleException;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import com.google.gson.annotations.SerializedName;
 
@@ -21,6 +28,7 @@
   @SerializedName("lastName")
   private String lastName = null;
 
+  // Expected to be a BCP 47 language tag such as "en" or "pt-BR"; see validate().
   @SerializedName("lang")
   private String lang = null;
 
@@ -37,6 +45,35 @@
   }
 
 
+  /**
+   * True when the value is null, empty or only whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+
+  /**
+   * True when the value parses as a BCP 47 language tag such as "en" or "pt-BR". Blank values are
+   * rejected here because Locale.Builder treats an empty tag as a reset rather than an error.
+   */
+  private static boolean isWellFormedLanguageTag(String value) {
+    if (isBlank(value)) {
+      return false;
+    }
+    try {
+      new Locale.Builder().setLanguageTag(value);
+      return true;
+    } catch (IllformedLocaleException e) {
+      return false;
+    }
+  }
+
+
+  /**
+   * Sets the response language, expected as a BCP 47 tag such as "en" or "pt-BR". The value is
+   * not checked here; validate() reports an ill-formed tag.
+   */
   public RetrieveRemarksFromOrderRequest lang(String lang) {
     this.lang = lang;
     return this;
@@ -87,6 +124,38 @@
   }
 
 
+  /**
+   * Checks the request before it is sent and returns one message per problem found, in field
+   * order; an empty list means the request is usable. orderId is required and must not be blank,
+   * because it is substituted into the request path. lastName and lang are optional, but when set
+   * lastName must not be blank and lang must be a well-formed BCP 47 language tag such as "en" or
+   * "pt-BR". The request itself is left unchanged.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (orderId == null) {
+      problems.add("orderId is required");
+    } else if (isBlank(orderId)) {
+      problems.add("orderId must not be blank");
+    }
+    if (lastName != null && isBlank(lastName)) {
+      problems.add("lastName must not be blank when set");
+    }
+    if (lang != null && !isWellFormedLanguageTag(lang)) {
+      problems.add("lang is not a well-formed language tag: \"" + lang + "\"");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+
+  /**
+   * Shorthand for an empty result from validate().
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+
   @Override
   public int hashCode() {
     // Hashes the same three fields that equals compares, so equal requests share a hash.
@@ -94,6 +163,10 @@
   }
 
 
+  /**
+   * Sets the response language, expected as a BCP 47 tag such as "en" or "pt-BR". The value is
+   * not checked here; validate() reports an ill-formed tag.
+   */
   public void setLang(String lang) {
     this.lang = lang;
   }
